The fragment pager adapter never lets go of a page. Every page that leaves the screen is only detached, so its fragment and saved state stay in the FragmentManager for the life of the host. In a pager with many pages, memory grows with every page visited. Pagers need an opt-in limit on how many departed pages stay cached. Beyond that limit, the pages that left longest ago are dropped for good and rebuilt through getItem if the user returns. Without a limit, behaviour stays exactly as it is today. A new limit applies the next time a page leaves.

Today the adapter has one lifecycle for a page. instantiateItem looks up a fragment by its tag, which is built from the container id and the position. If it finds one it attaches it; otherwise it asks getItem for a new fragment and adds it under that tag. destroyItem only ever calls detach. A detached fragment keeps its instance, its arguments and its saved view state in the FragmentManager. The header comment says so outright: the adapter keeps every page's fragment. Nothing in the class ever removes a fragment, so the number of fragments held is the number of distinct pages visited.

For the few fixed tabs the subclasses serve, that is cheap and it is what keeps returning tabs fast. But the class is the shared base for every fragment pager. A pager whose pages are heavier, or more numerous, has no way to say "keep a few, drop the rest". That is a gap in this class's own job of managing page fragments, not something a subclass can fix. destroyItem and instantiateItem are final, and the transaction is private.

I want an opt-in retention limit. When it is negative, which is the default, nothing changes and every detached page stays. When it is zero or more, the adapter remembers the order in which fragments were detached. Once more than the limit are detached, it removes the oldest ones in the same shared transaction that destroyItem already writes to. A removed page has no fragment under its tag after finishUpdate runs executePendingTransactions. So when it returns, the existing else branch builds it again through getItem, and no new code path is needed for re-creation.

I choose detach order rather than some position-distance rule because the adapter does not know the current item or the page count. It only sees instantiateItem, destroyItem and setPrimaryItem calls. The order in which pages leave is the one thing it observes directly, and it matches "least recently seen". The bookkeeping is an ordered list of detached fragments, oldest first. destroyItem appends to it and a private trim step drops from the front. When instantiateItem re-attaches a fragment found by tag, it takes that fragment out of the list, because an attached page must never be trimmed.

One subtle case comes from the shared transaction. Removal is only queued, so until finishUpdate executes it, findFragmentByTag still returns the removed fragment. If a page is trimmed and then asked for again before finishUpdate, the current code would attach a fragment that the same transaction is removing. That can probably happen when a data set change makes the pager tear down and rebuild pages in one pass. So the adapter also keeps a list of fragments removed in the open transaction. instantiateItem treats a tag hit on one of them as a miss and adds a fresh fragment from getItem under the same tag. In operation order the old one is removed before the new one is added, so after execution the tag resolves to the new fragment. finishUpdate clears that list after executing the transaction, because from then on the tag lookup is accurate again.

The trim step also checks curFragment. If the primary fragment is the one being removed, the field is reset to null. That keeps the adapter from holding a removed fragment and from comparing new pages against it. Nothing is lost, since a removed fragment needs no menu-visibility cleanup. setPrimaryItem then simply promotes the next primary with nothing to demote.

The limit gets a setter and a getter. The setter only stores the value. It does not trim on the spot, because trimming needs a transaction. Opening and committing one outside the pager's update cycle could commit half of an update that the pager is still building. So the new limit applies the next time a page is detached. The task says so, and a comment in the setter says so too. I considered making the limit a constructor argument. But five subclasses call the one-argument constructor today, and a setter leaves every one of them compiling and behaving as before.

For an example, take a pager of five pages that holds the current page and one neighbour on each side, and a user who swipes from page 0 to page 4. Under the present code, page 0 is detached when page 2 becomes current, page 1 when page 3 does, and page 2 when page 4 does. That leaves three detached fragments, tagged with positions 0, 1 and 2, next to the attached pages 3 and 4. Under the new code with a limit of 1, detaching page 1 removes page 0 in the same transaction, and detaching page 2 removes page 1. At the end only page 2 is detached. Swiping back to page 2 re-attaches it by tag. When page 1 comes back into range, its tag is no longer found, so getItem builds a new fragment for it.

With the default limit of -1, the same swipe gives exactly today's result. The trim step returns immediately, so the list of detached fragments only grows and shrinks. No remove is ever queued and the pending-removal list stays empty. The only extra work is list bookkeeping, and the transaction contents are identical to today's.

Edge cases follow from the order of operations. With a limit of 0, destroyItem queues a detach and then a remove on the same fragment. That is legal in one transaction and amounts to a removal. A fragment detached twice without being attached in between is moved to the end of the list rather than listed twice, so it cannot count double against the limit. After a configuration change or process restore, the FragmentManager brings back detached fragments that this new adapter instance has never seen. Such a fragment enters the list once it is attached and detached again. One that is never shown again stays untracked. That is the same as today's behaviour for those fragments, so it is no regression.

Beyond the new fields and methods, the class needs two imports, ArrayList and List. Two comments also have to change: the header comment, which claims every page is kept, and the finishUpdate comment, which lists only adds and detaches among the applied operations. The finishUpdate contract otherwise stays the same: it commits allowing state loss, nulls the transaction and executes pending transactions, and now also clears the pending-removal list. saveState and restoreState still save nothing. The limit is a setting the host applies in code, not state that survives on its own, which is consistent with the adapter owning no saved state.

Tests should pin down a few things. With no limit, the transaction never contains a remove, however many pages are visited. With limit N, after visiting more than N plus the visible pages, exactly N detached fragments remain in the FragmentManager, and they are the most recently detached ones. A page that was trimmed is rebuilt through getItem when it returns, while a page still within the limit comes back as the same instance. Trimming a page and then requesting it again within one update must yield a new fragment under its tag, not an attach of the removed one. Finally, trimming the current primary must not cause a setMenuVisibility call on the removed fragment when the next primary is set.

@@ -1,6 +1,8 @@
 /*
- * Fragment-backed pager adapter that keeps every page's fragment in the FragmentManager. Pages
- * that leave are detached, and pages that return are found again by tag and re-attached.
+ * Fragment-backed pager adapter that keeps page fragments in the FragmentManager. Pages that
+ * leave are detached, and pages that return are found again by tag and re-attached. By default
+ * every detached page is kept; with a retained page limit, the longest-detached pages beyond the
+ * limit are removed instead, and a removed page is built again by getItem when it returns.
  * instantiateItem and destroyItem only queue work on one shared transaction, which finishUpdate
  * commits and flushes. setPrimaryItem moves menu visibility and the user-visible hint to the
  * current page. The adapter saves no state of its own.
@@ -13,16 +15,35 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FragmentPagerBase extends CustomPagerAdapter
 {
   private FragmentTransaction curTransaction = null;
   private Fragment curFragment = null;
   private final FragmentManager fragmentManager;
+  // Detached fragments in the order they left, oldest first.
+  private final List<Fragment> detachedFragments = new ArrayList<Fragment>();
+  // Fragments removed in the open transaction; their tags still resolve until it is executed.
+  private final List<Fragment> pendingRemovals = new ArrayList<Fragment>();
+  private int retainedPageLimit = -1;
 
   public FragmentPagerBase(FragmentManager manager)
   {
     this.fragmentManager = manager;
+  }
+
+  public final void setRetainedPageLimit(int limit)
+  {
+    // A negative limit keeps every detached page, which is the default. The limit is applied the
+    // next time a page is detached.
+    this.retainedPageLimit = limit;
+  }
+
+  public final int getRetainedPageLimit()
+  {
+    return this.retainedPageLimit;
   }
 
   private static String makeFragmentName(int viewId, long itemId)
@@ -44,8 +65,15 @@
     long itemId = position;
     String name = makeFragmentName(container.getId(), itemId);
     Fragment fragment = this.fragmentManager.findFragmentByTag(name);
+    if (fragment != null && this.pendingRemovals.contains(fragment))
+    {
+      // The page was trimmed earlier in this same transaction and cannot be attached again; a
+      // fresh fragment takes its tag once the removal runs.
+      fragment = null;
+    }
     if (fragment != null)
     {
+      this.detachedFragments.remove(fragment);
       this.curTransaction.attach(fragment);
     }
     else
@@ -74,7 +102,26 @@
   {
     if (this.curTransaction == null)
       this.curTransaction = this.fragmentManager.beginTransaction();
-    this.curTransaction.detach((Fragment)object);
+    Fragment fragment = (Fragment)object;
+    this.curTransaction.detach(fragment);
+    this.detachedFragments.remove(fragment);
+    this.detachedFragments.add(fragment);
+    trimDetachedFragments();
+  }
+
+  private void trimDetachedFragments()
+  {
+    if (this.retainedPageLimit < 0)
+      return;
+    // The pages that left longest ago are removed for good, in the same transaction as the detach.
+    while (this.detachedFragments.size() > this.retainedPageLimit)
+    {
+      Fragment oldest = this.detachedFragments.remove(0);
+      this.curTransaction.remove(oldest);
+      this.pendingRemovals.add(oldest);
+      if (oldest == this.curFragment)
+        this.curFragment = null;
+    }
   }
 
   @Override
@@ -84,9 +131,10 @@
     {
       this.curTransaction.commitAllowingStateLoss();
       this.curTransaction = null;
-      // Executing pending transactions applies the committed adds and detaches now instead of on a
-      // later pass of the main thread.
+      // Executing pending transactions applies the committed adds, detaches and removals now
+      // instead of on a later pass of the main thread.
       this.fragmentManager.executePendingTransactions();
+      this.pendingRemovals.clear();
     }
   }
 
